Every time the login screen opens, the user has to tap the sign-in button and go through the Google step, even when their Google account has already granted the app access. For returning users this is an extra tap and a flash of the Google screen that adds nothing. When Google already knows the account, the screen should sign in quietly and go on to the WordPress login by itself. If the quiet attempt fails, the screen should be left ready for the normal button sign-in, with no error shown. The behaviour after a tap should stay as it is.

Today the screen does nothing until the button is pressed. The click listener in onCreateView disables the button, sets "Logger inn..." and launches the intent from googleSignInClient.getSignInIntent(). The result comes back through signInLauncher into handleSignInResult, which reads the account from the intent. On success it passes the ID token, email, display name and photo address to AuthRepository.loginToWordPress. Nothing is attempted before that tap, so a user whose account is already known to Google still has to press the button every time.

The Google client already offers the missing piece. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount> that succeeds without any UI when the account has already granted the configured options, and it refreshes the ID token if needed. It fails when the interactive screen is required. That fits this file: the result is the same kind of Task that handleSignInResult already gets from GoogleSignIn.getSignedInAccountFromIntent, so both paths can end in the same place.

So I move the part of handleSignInResult that begins at task.getResult() into its own method, loginWithAccount. That method takes the GoogleSignInAccount and does exactly what the tail of handleSignInResult does now: it works out the photo address or null, calls loginToWordPress and handles both callbacks with the isAdded() guards. handleSignInResult keeps its early return through showError for a cancelled Google step and then hands the account over. The button path behaves exactly as before.

The quiet attempt goes into a new method, trySilentSignIn, placed after showError. It disables the button and shows "Logger inn...", the same as a tap, so the user cannot start a second sign-in while it runs. Then it waits for silentSignIn. On success it calls loginWithAccount, and from there success navigates to Home and failure goes through showError as it does today. If the quiet attempt itself fails, that is not an error the user caused. The usual reason is simply that nobody has signed in on this device yet. So I do not call showError with a message. I put back whatever the status text held before and re-enable the button. Saving the previous text instead of clearing it matters because I cannot assume the layout starts with an empty status line.

I considered GoogleSignIn.getLastSignedInAccount instead, which answers at once without a task. Its cached ID token can be stale, though, and the WordPress login needs a valid one, so a stale token would fail there with a less useful message. silentSignIn is the call that actually produces a fresh token, so I use it.

I register the listener with the plain addOnCompleteListener, not the variant that takes an activity. The activity-scoped listener is dropped when the activity stops. If the user switched away during the attempt, the callback would never run and the button would stay disabled for good. With the plain listener the callback always runs. The isAdded() check at its top covers the case where the fragment has gone meanwhile, the same way the WordPress callbacks already guard themselves.

The attempt must not run every time the view is built. I call it from onCreateView only when savedInstanceState is null and a new field, silentSignInAttempted, is still false. The field is set at the start of trySilentSignIn. A rotation rebuilds the fragment with saved state, so no second attempt starts. The first instance's callback then finds isAdded() false and does nothing, and the new screen shows an enabled button. Coming back to the same instance from the back stack builds the view again with a null bundle, and the field stops a repeat there. A fresh instance after signing out would try again. Whether that logs the user straight back in depends on whether the sign-out also signs out of the Google client. That probably happens where ProfileFragment's options are used, but it still has to be checked.

Two examples show the difference. Take a first launch on a device where nobody has signed in to Google for this app. Today the screen shows the button and waits. With the new lines it shows "Logger inn..." with the button disabled until silentSignIn fails. It then puts the old status text back and enables the button, which leaves the same state as today. Now take a returning user whose account has granted access. Today they tap, the Google screen opens and returns, and then the WordPress login runs. With the new lines, the first showing goes straight to loginToWordPress with the token from silentSignIn and, on success, to Home with no tap. If WordPress rejects the login, showError shows its message and the button works again, the same as after a tap.

The comments must stay true. The header says the button disables itself and launches the Google screen, and it calls showError the only place the button is re-enabled. That is no longer true, because a failed quiet attempt re-enables it too. I rewrite that header and add a sentence to the class Javadoc about the first step running without the Google screen. The comment in the click listener, saying the button stays disabled until a result arrives, still holds. So does the onSuccess comment about the button staying disabled because the screen is left, which now covers both paths.

The edits touch only this class and add no imports: Task is already imported, and silentSignIn belongs to GoogleSignInClient, which is already in use. No public name changes, and the messages shown to the user are the existing ones.

A test should check four things. The quiet attempt runs once for a fresh fragment and not at all when saved state exists. A failed attempt leaves the button enabled and the earlier status text in place, with no error message. A successful attempt calls loginToWordPress with the same email, name, token and photo values that the button path would pass. A result arriving after the fragment is detached changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step sign-in. The button disables itself and launches the Google screen, and the
- * result comes back through the registered launcher. The account's ID token, email, name and photo
+ * Runs a two-step sign-in. On the screen's first showing it quietly asks Google for an account
+ * that has already granted access; when that fails, the button is handed back without an error.
+ * Otherwise the button disables itself and launches the Google screen, and the result comes back
+ * through the registered launcher. Either way the account's ID token, email, name and photo
  * address then go to AuthRepository. Its callback either navigates to Home or, like a cancelled
- * Google step, goes through showError, the only place the button is re-enabled.
+ * Google step, goes through showError, which re-enables the button.
  */
 package com.branetor.kbsintranett;
 
@@ -27,8 +29,9 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Google sign-in, then the WordPress login with the account's ID token. On success the app goes
- * to Home; on failure the message shows under the button, which works again.
+ * Google sign-in, then the WordPress login with the account's ID token. When Google already knows
+ * the account, the first step runs without the Google screen. On success the app goes to Home; on
+ * failure the message shows under the button, which works again.
  */
 public class LoginFragment extends Fragment {
 
@@ -43,6 +46,12 @@
     private final ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> handleSignInResult(result.getData()));
+
+    /**
+     * Set once the quiet sign-in has run for this fragment instance, so building the view again
+     * when the user comes back to it does not start a second attempt.
+     */
+    private boolean silentSignInAttempted;
 
     @Nullable
     @Override
@@ -60,6 +69,11 @@
             statusText.setText("Logger inn...");
             signInLauncher.launch(googleSignInClient.getSignInIntent());
         });
+        // Only on the screen's first showing: after a rotation the state is restored instead,
+        // and an instance that has already tried does not try again.
+        if (savedInstanceState == null && !silentSignInAttempted) {
+            trySilentSignIn();
+        }
         return view;
     }
 
@@ -70,7 +84,13 @@
             showError("Google-innlogging ble avbrutt.");
             return;
         }
-        GoogleSignInAccount account = task.getResult();
+        loginWithAccount(task.getResult());
+    }
+
+    /**
+     * The WordPress step, shared by the button and the quiet sign-in.
+     */
+    private void loginWithAccount(GoogleSignInAccount account) {
         // An account without a photo passes null rather than a string.
         String photoUrl = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null;
 
@@ -97,4 +117,25 @@
         statusText.setText(message);
         signInButton.setEnabled(true);
     }
+
+    /**
+     * Signs in without the Google screen when the account has already granted access. A failed
+     * attempt is not an error: the earlier status text comes back and the button works again.
+     */
+    private void trySilentSignIn() {
+        silentSignInAttempted = true;
+        CharSequence previousStatus = statusText.getText();
+        signInButton.setEnabled(false);
+        statusText.setText("Logger inn...");
+        // Not tied to the activity, so the result still arrives if the app was in the background.
+        googleSignInClient.silentSignIn().addOnCompleteListener(task -> {
+            if (!isAdded()) return;
+            if (!task.isSuccessful()) {
+                statusText.setText(previousStatus);
+                signInButton.setEnabled(true);
+                return;
+            }
+            loginWithAccount(task.getResult());
+        });
+    }
 }
